The info request hands back whatever body the server returns, whatever the HTTP status. A 500 page, a 404 or a proxy error arrives at the listener, or at the default response handler, as if it were a real GetInfo answer, and it is logged as a result. Failed requests should instead produce the same null result that network failures already produce.

Today `fetchInfo` builds the POST and runs `client.execute(httpPost)`. It passes the entity straight into `EntityUtils.toString` and returns that string. Nothing ever looks at the status line. The method only returns null when an exception is thrown. In that model any response the server sends counts as success. If the web service or something in front of it answers with an error page, the page text goes through `onPostExecute` into `handleResult`. There it is written to the request log as "Result::" and passed to `listener.onResponse`, or to a fresh `InfoResponseHandler` when there is no listener. The receiving code then tries to read an HTML error page as the info payload.

The code already has a convention for "the request did not work": return null. `handleResult` skips logging for null and still forwards null to the listener or handler. The comment there says the handler gets the result "including null", so downstream code is probably written to treat null as a failed fetch. I want error statuses to use that same path instead of inventing a new signal. Other options would be to throw, which would only be caught and turned into null anyway, or to pass a status code through the `AsyncTask` result. The second would change what callers receive and would need a change to `InfoResultListener`. Returning null keeps every caller's contract as it is. The dealer screen, the download retry path and the application-level call all keep passing the same arguments and keep getting a `String` or null.

I treat anything outside 200–299 as a failure, using `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` as the bounds. A 3xx that the client did not follow on its own also carries no usable info, so it falls on the failure side too. When the status is bad I still consume the entity before returning, so the connection is released cleanly. I also check for a missing entity. Right now `EntityUtils.toString(null)` throws an `IllegalArgumentException`, which ends up in the generic catch with a stack trace and a null return. Checking it directly gives the same null without treating a normal empty reply as a crash.

Two examples. A server that answers 500 with the body "<html>Internal Server Error</html>" currently makes the listener receive that exact string, and the log gains "\nResult::<html>Internal Server Error</html>". With the status check, `fetchInfo` returns null, nothing is logged as a result, and the listener or `InfoResponseHandler` gets null. A 200 response with a JSON body behaves exactly as before: the string is read and returned unchanged.

This needs imports for `HttpEntity`, `HttpResponse` and `HttpStatus` from the HTTP library the file already uses. A test should pin down three things. A 2xx response still returns its body verbatim. A 4xx or 5xx response returns null and reaches the listener as null. A response without an entity returns null without going through the exception handler.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -77,8 +80,23 @@
 			nvPairs.add(new BasicNameValuePair("db_name", DealershipApplication.appName));
 			// Set the entity of the post to this list
 			httpPost.setEntity(new UrlEncodedFormEntity(nvPairs));
-			// Execute the post operation and return the result
-			return EntityUtils.toString(client.execute(httpPost).getEntity());
+			// Execute the post operation
+			HttpResponse response = client.execute(httpPost);
+			int statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			// An error status carries no usable info, so treat it like a failed request
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				return null;
+			}
+			// A response without a body is also a failed request
+			if (entity == null) {
+				return null;
+			}
+			// Return the body of the successful response
+			return EntityUtils.toString(entity);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
